In the push notifications table of the mobile interface settings, every object has to be ticked or unticked on its own. When nothing has been saved yet all rows start ticked, so somebody who wants only two objects must clear all the others one at a time.

Please let the user tick or untick all rows from the header of the selection column, which should also show whether all, some or none are ticked. Pressing space should do the same for several highlighted rows. One such step should update the stored list once. Opening the table must still store nothing.

The table offers one way to change what is stored: the checkbox in each row. The selection column has a title, a cell factory that gives `CheckBoxTableCell`, and a maximum width, but its header does nothing for the rows. Nothing sets a selection mode either, so the table stays at the JavaFX default, where only one row can be highlighted.

That is most tedious in the starting state. The class comment says every row is ticked when no list is stored. A project with thirty push objects therefore opens with thirty ticks, and a user who wants two of them has to clear twenty-eight checkboxes.

The cost behind each tick matters as well. `SelectionListener.changed` ignores which row fired, walks all of `getItems()`, builds a fresh list of `DeviceObjectEntity` and passes it to `setPushNotifications`. For a single click that is simple and correct. If I merely loop over the rows and call `setSelected` on each, every changed row triggers a full rebuild, and the stored list passes through every halfway state.

Take three rows A, B and C, all ticked because nothing is stored. Clearing them from the top today takes three clicks, and `setPushNotifications` receives B and C, then C alone, then an empty list. With the header checkbox it takes one click, and `setPushNotifications` receives the empty list once. The end result is the same, and it is still an empty list rather than null, so a later load ticks nothing.

So I need a bulk path that changes the rows first and stores afterwards. `applySelection` raises a flag, sets each row, lowers the flag in a `finally` block and calls `storeSelection`. The listener checks the flag and stays quiet while it is up. The alternative of detaching the listener from each row and attaching it again needs the listener kept somewhere and touches every row twice; a flag on the table is smaller and harder to leave half done. Everything here runs on the JavaFX application thread, so a plain boolean is enough.

The rebuilding code moves out of the listener into `storeSelection` unchanged: same table order, same three values copied per row, same call at the end. Both paths then share it, which means a bulk change can only store something that single clicks could also have produced. It also means that a stored entry without a matching row is left out on the next write, exactly as a single tick leaves it out now. I keep that as it is, since changing it is a separate decision about stored data.

For the header I use an ordinary `CheckBox` as the graphic of the selection column, next to the existing title. Separate buttons would need captions, and those would need new message texts outside this class, whereas the checkbox explains itself and can also show a state. The title text stays in place, though a narrow column may shorten it a little, which is worth a look on screen.

The state has three forms. All rows ticked gives a ticked header, none gives an empty one, and anything between gives the indeterminate mark. I leave `allowIndeterminate` at its default of false, so a click never cycles into the mark. In the mixed state the header is unselected and indeterminate, and a click in JavaFX then selects it and clears the mark. If only A is ticked out of A, B and C, one click on the header ticks all three and stores them in a single call.

There is a possible loop to rule out. The header drives the rows, and the rows drive the header. I hook the first direction to `setOnAction`, which fires on a user's click and not when code calls `setSelected` or `setIndeterminate`. `updateSelectAllCheckBox` can therefore correct the header freely without starting another bulk change. A listener on the header's selected property would not have that quality, because unticking a single row would clear the header and then clear all the rest.

The header has to be right at every moment the rows can change. `storeSelection` refreshes it, which covers single ticks and bulk steps. `loadContent` refreshes it straight after `setItems`, without going through `storeSelection`, so opening the table still writes nothing. I also refresh it once while the table is being set up, because an empty table should show a disabled header checkbox instead of one that invites a click with no effect. A project without push objects ends in the same disabled state.

The header handles everything or nothing, and a user often wants a block of rows. For that I set `SelectionMode.MULTIPLE` and let space act on the highlighted rows. If all of them are ticked they become unticked; otherwise they all become ticked. With B ticked and C not, highlighting both and pressing space ticks both; pressing it again clears both. Inverting each row separately would leave a mixed block mixed, which is rarely what somebody wants from one key press. Since at least one row always changes, the single write is never a pointless one.

The key needs some care. JavaFX's own table behaviour reacts to space by activating the focused cell, so I use an event filter and consume the event once I have acted on it. A filter on the table also sees keys meant for controls inside it, including the header checkbox and the checkboxes in the cells. Those already toggle themselves on space, so I act only when the event's target is the table itself. `KeyCodeCombination` without modifiers matches plain space only, which leaves combinations such as Ctrl+Space to the table. I also copy the highlighted items before changing anything, so the work does not depend on a live list.

Callers need no change. The interface settings dialog constructs the table from the data facade and the application context and then calls `loadContent`; both keep their signatures. What users notice beyond the request is that several rows can now be highlighted with Ctrl or Shift. Two comments would become false, the one saying the listener rebuilds the list and the one saying it copies the row values back out, so I correct them along with the class comment.

A test should use a data facade that counts calls to `setPushNotifications`. Loading rows must give zero calls, and firing the header checkbox must give exactly one, with an empty list from the all-ticked state and with every row from a mixed state. Unticking one row must give one call and an indeterminate header, with the other rows still ticked, since that is where a feedback loop would show. For the keyboard, I would pin a mixed pair becoming ticked, then unticked, and space with nothing highlighted storing nothing. An empty project should leave the header disabled.

@@ -3,8 +3,10 @@
  * checkbox, name and CLU serial number. The rows are kept in step with the mobile interface's
  * stored push notification list. loadContent builds the rows and ticks each one whose CLU id and
  * object id appear in the stored list, or ticks every row when no list is stored. One
- * SelectionListener is shared by all rows and rewrites the stored list whenever any checkbox
- * changes.
+ * SelectionListener is shared by all rows and rewrites the stored list whenever a single checkbox
+ * changes. Several rows can also be changed in one step, with the checkbox in the header of the
+ * selection column or with the space key on the highlighted rows; such a step rewrites the stored
+ * list once, after its last row.
  */
 package com.velretec.om.mobile.gui.interfacesettings;
 
@@ -27,10 +29,16 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class PushNotificationsTable extends TableView<PushNotificationsTable.PushObjectGui> {
 
@@ -38,10 +46,27 @@
   private IAppContext projectContext;
 
   /**
+   * Sits in the header of the selection column. It shows whether all, some or none of the rows
+   * are ticked, and a click on it ticks or unticks all of them.
+   */
+  private final CheckBox selectAllCheckBox = new CheckBox();
+
+  /**
+   * True while applySelection is changing rows; SelectionListener then leaves the writing of the
+   * stored list to it.
+   */
+  private boolean bulkUpdate;
+
+  /**
    * Only virtual objects whose type equals this string become rows; Objects.equals lets a null
    * type fail to match instead of throwing.
    */
   private static final String PUSH_TYPE_ID = "PUSH-49-1";
+
+  /**
+   * Matches space without modifiers only, so Ctrl+Space and the like stay with the table.
+   */
+  private static final KeyCombination TOGGLE_KEY = new KeyCodeCombination(KeyCode.SPACE);
 
   public PushNotificationsTable(IDataFacade dataFacade, IAppContext projectContext) {
     this.dataFacade = dataFacade;
@@ -58,6 +83,12 @@
         cellData -> cellData.getValue().getSelectedProperty());
     columnSelection.setCellFactory(column -> new CheckBoxTableCell<>());
     columnSelection.setMaxWidth(4.294967296E10);
+    columnSelection.setGraphic(selectAllCheckBox);
+    // The action fires on a click only, not when updateSelectAllCheckBox sets the state, so
+    // showing the state of the rows never changes the rows. A click on the indeterminate state
+    // selects the checkbox and so ticks every row.
+    selectAllCheckBox.setOnAction(
+        event -> applySelection(getItems(), selectAllCheckBox.isSelected()));
 
     TableColumn<PushObjectGui, String> columnCluId =
         new TableColumn<>(Messages.getString("column_clu_serial_number"));
@@ -82,7 +113,29 @@
     setPlaceholder(new Label(Messages.getString("no_push_objects")));
     // A CheckBoxTableCell only lets the user toggle it when the table is editable.
     setEditable(true);
+    getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    // A filter runs before the table's own key handling, which also reacts to space.
+    addEventFilter(KeyEvent.KEY_PRESSED, this::toggleHighlightedRows);
+    updateSelectAllCheckBox();
     setPrefHeight(200);
+  }
+
+  /**
+   * Unticks the highlighted rows when all of them are ticked, and ticks all of them otherwise.
+   * Keys aimed at a checkbox inside the table are left alone, because a focused checkbox toggles
+   * itself on space.
+   */
+  private void toggleHighlightedRows(KeyEvent event) {
+    if (event.getTarget() != this || !TOGGLE_KEY.match(event)) {
+      return;
+    }
+    List<PushObjectGui> highlighted = new ArrayList<>(getSelectionModel().getSelectedItems());
+    if (highlighted.isEmpty()) {
+      return;
+    }
+    boolean allSelected = countSelected(highlighted) == highlighted.size();
+    applySelection(highlighted, !allSelected);
+    event.consume();
   }
 
   public void loadContent() {
@@ -112,6 +165,68 @@
       }
     }
     this.setItems(FXCollections.observableArrayList(result));
+    // Only the header is refreshed here; loading does not write the stored list.
+    updateSelectAllCheckBox();
+  }
+
+  /**
+   * Gives all passed rows the same selected value and then writes the stored list once, instead of
+   * once for every row that changes.
+   */
+  private void applySelection(List<PushObjectGui> pushObjects, boolean selected) {
+    bulkUpdate = true;
+    try {
+      for (PushObjectGui pushObject : pushObjects) {
+        pushObject.setSelected(selected);
+      }
+    }
+    finally {
+      bulkUpdate = false;
+    }
+    storeSelection();
+  }
+
+  /**
+   * Rebuilds the list from every ticked row, in table order, and replaces the stored list. With
+   * nothing ticked it stores an empty list rather than null, so a later load ticks nothing.
+   */
+  private void storeSelection() {
+    ArrayList<DeviceObjectEntity> deviceEntities = new ArrayList<DeviceObjectEntity>();
+    ObservableList<PushObjectGui> pushObjects = getItems();
+    for (PushObjectGui pushObject : pushObjects) {
+      if (pushObject.isSelected()) {
+        DeviceObjectEntity deviceEntity = new DeviceObjectEntity();
+        deviceEntity.setCluId(pushObject.getCluId());
+        deviceEntity.setObjectId(pushObject.getObjectId());
+        deviceEntity.setObjectType(pushObject.getTypeName());
+        deviceEntities.add(deviceEntity);
+      }
+    }
+    dataFacade.getMobileInterfaceEntity().setPushNotifications(deviceEntities);
+    updateSelectAllCheckBox();
+  }
+
+  /**
+   * Shows the state of the rows in the header: ticked for all, indeterminate for some, empty for
+   * none. Without rows there is nothing to tick, so the checkbox is disabled.
+   */
+  private void updateSelectAllCheckBox() {
+    int rowCount = getItems().size();
+    int selectedCount = countSelected(getItems());
+    boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+    selectAllCheckBox.setDisable(rowCount == 0);
+    selectAllCheckBox.setSelected(allSelected);
+    selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allSelected);
+  }
+
+  private int countSelected(List<PushObjectGui> pushObjects) {
+    int selectedCount = 0;
+    for (PushObjectGui pushObject : pushObjects) {
+      if (pushObject.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
   }
 
   /**
@@ -150,32 +265,22 @@
   }
 
   /**
-   * Ignores which row changed and its old and new values. Each call rebuilds the list from every
-   * ticked row, in table order, and replaces the stored list. With nothing ticked it stores an
-   * empty list rather than null, so a later load ticks nothing.
+   * Ignores which row changed and its old and new values. A row changed on its own writes the
+   * stored list at once; during a bulk change applySelection writes it after the last row.
    */
   class SelectionListener implements ChangeListener<Boolean> {
 
     @Override
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-      ArrayList<DeviceObjectEntity> deviceEntities = new ArrayList<DeviceObjectEntity>();
-      ObservableList<PushObjectGui> pushObjects = getItems();
-      for (PushObjectGui pushObject : pushObjects) {
-        if (pushObject.isSelected()) {
-          DeviceObjectEntity deviceEntity = new DeviceObjectEntity();
-          deviceEntity.setCluId(pushObject.getCluId());
-          deviceEntity.setObjectId(pushObject.getObjectId());
-          deviceEntity.setObjectType(pushObject.getTypeName());
-          deviceEntities.add(deviceEntity);
-        }
-      }
-      dataFacade.getMobileInterfaceEntity().setPushNotifications(deviceEntities);
+      if (!bulkUpdate) {
+        storeSelection();
+      }
     }
   }
 
   /**
    * Row model in which only selected is observable; the other values are copied in by loadContent
-   * and copied back out by SelectionListener.
+   * and copied back out by storeSelection.
    */
   class PushObjectGui {
     private SimpleBooleanProperty selected;
